The account selector always waits for a tap, even when the code that opens it already knows which account the user wants. That caller should be able to name one account by user id, next to the email and password it already supplies, and have the login start as soon as the list appears. This should happen at most once, and only if the account is in the list and accessible. Otherwise the list simply waits as it does today. Because a login can then start without a tap, selecting another accessible account while one is running must be ignored.

The presenter takes its login input from two mutable properties, `email` and `password`, which the caller fills in beforehand. Everything else depends on a tap: `onStart` copies the repository's accounts, calls `view.showAccounts(accounts)` and stops there. The only way into a login is `accountSelected`, and the fragment calls that with the account the user picks. A caller that already knows the right account has no way to say so.

The natural place for this option is beside `email` and `password`, as a third property with a default that changes nothing. I make it a nullable `preferredUserId: String?` that starts as null. A constructor parameter would be the alternative, but the Koin factory builds the presenter from the view alone, so that would force a change on code that has no interest in the feature. The existing comment says the credentials should be set before `accountSelected`. With a preferred account they must be in place before `onStart`, so the comment has to say that too.

I use a string because the login call already passes `account.userId.toString()`. Comparing `it.userId.toString()` with the given value uses the same form of the id that reaches the repository, and it makes no assumption about the declared type of `userId`. Asking the caller for a whole `AuthenticatedAccount` would be worse, because it would have to hold an object equal to one in the repository's list, when all it is likely to have is an id.

The list should still be shown first. If the automatic login ends in an error or an incomplete setup, the user needs something to choose from, and the accounts are then already on screen. So `onStart` keeps its `showAccounts` call and only afterwards calls a private helper, `selectPreferredAccount`. The helper hands the match to `accountSelected` instead of having its own login code, so that the setup check, the two-factor route and the error messages are the same for both ways in.

The main trap is that `onStart` runs again whenever the screen comes back. The header says a login can route to two-factor, and a user who backs out of that screen probably lands on the selector again. If the preference were still set, the presenter would immediately start the same login and push the user forward once more, with no chance to pick a different account. The helper therefore clears `preferredUserId` before it looks for a match, so the automatic attempt happens at most once per value the caller sets.

There is one exception to that rule. The comment on `accounts` says that the list may be empty when the repository has none at `onStart`. Nothing has been offered to the user at that point, so using up the preference would waste it. The helper returns early on an empty list and leaves the value for the next start. If the list has entries but none matches, the value is cleared, because a match that turns up on some later start would surprise a user who has already been looking at the list.

A manual choice must also win over a preference that is still pending. Suppose the caller assigns `preferredUserId` only after `onStart` has run. The user then picks another account, leaves the screen and comes back, and the stale preference would override what they chose. Clearing the property at the top of `accountSelected` prevents this, and it does no harm on the automatic path, where the helper has already cleared it.

An account that cannot be accessed needs care. According to the header, `accountSelected` rejects such an account with a status message and drops it from the list. That is a reasonable answer to a tap, but it would be confusing if it happened by itself as the screen opens. The helper therefore checks `canAccessAccount` and does nothing when it is false. The account stays in the list, and tapping it gives the same rejection as now. I leave the rejection itself alone.

Starting a login without a tap makes an existing gap more likely to matter. Today each call to `accountSelected` for an accessible account launches its own coroutine, so two quick taps run two logins, and whichever finishes last decides the session. With the list on screen during an automatic login, a tap on another account is quite likely. I add a private `loginInProgress` flag and return early from the accessible branch while it is true. The check sits inside that branch, so tapping a blocked account during a login still goes to the rejection.

Where the flag is set matters. If I set it before `coroutineLaunch` and the scope were already cancelled, the body might never run and the flag would stay true, leaving a selector that ignores every accessible account. I set it as the first statement inside `try`, so the `finally` block that hides the progress indicator always resets it, whichever way the login ends. This relies on `coroutineLaunch` running its body on the main thread, as the direct view calls suggest, which still has to be checked in `BasePresenter`.

Take accessible accounts with user ids 11, 12 and 13, and a caller that wants 12. Under the present lines `onStart` shows all three and nothing more happens until a tap. With `preferredUserId` set to "12", the list is shown, the property becomes null, and `login` is called with "12" as its last argument. A tap on 13 while that login runs now does nothing, whereas at present a tap on 12 followed by one on 13 makes two `login` calls. With "99" the list is shown, the property becomes null and no login starts.

Tests should pin down that a null preference only shows the list, that a match logs in once and a second `onStart` does not repeat it, and that an unknown or inaccessible id starts no login and shows no error. They should also cover an empty first list followed by a filled one, where the login starts on the second `onStart`. For the flag, one test should hold a login open, select a second accessible account and expect a single `login` call, and another should check that a selection works again after a login that threw.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts a login returned and logs in to the one the user picks, using the email and
  * password set on the presenter beforehand. onStart copies the session repository's account list
- * into accounts and displays it. accountSelected either runs a login coroutine that checks the
- * setup state and routes to the overview, two-factor or an error, or rejects a blocked account
+ * into accounts and displays it, then selects the account named by preferredUserId, if the caller
+ * set one and it is accessible. accountSelected either runs a login coroutine, one at a time, that
+ * checks the setup state and routes to the overview, two-factor or an error, or rejects a blocked account
  * with a status message and drops it from the list.
  */
 package com.valvara.internal.loginflow.accounts
@@ -25,10 +26,19 @@
 class AccountSelectorPresenter(view: View) : BasePresenter<AccountSelectorPresenter.View>(view) {
     /**
      * email and password should be set before accountSelected, since both are passed to login and
-     * forwarded to the two-factor screen.
+     * forwarded to the two-factor screen. If preferredUserId is used, set them before onStart,
+     * which may then start the login itself.
      */
     var email: String = ""
     var password: String = ""
+
+    /**
+     * User id of an account to log in to without waiting for a tap, or null to always let the user
+     * pick. It is used by the first onStart that has accounts to show and is cleared there, so
+     * returning to this screen does not start the same login again. Selecting an account clears it
+     * as well.
+     */
+    var preferredUserId: String? = null
     private val sessionRepository: SessionRepositoryProxy by inject()
     private val settingsRepository: SettingsRepositoryProxy by inject()
     private val analytics: AnalyticsHandler = get {
@@ -40,6 +50,11 @@
      * may be shown.
      */
     var accounts: List<AuthenticatedAccount> = emptyList()
+
+    /**
+     * True while a login coroutine is running. Further logins are ignored until it has finished.
+     */
+    private var loginInProgress = false
 
     interface View : LifecycleOwner {
         fun navigateToOverview()
@@ -56,12 +71,26 @@
         }
 
         view.showAccounts(accounts)
+        selectPreferredAccount()
     }
 
+    /**
+     * Logs in to the account, or rejects it if it cannot be accessed. An accessible account is
+     * ignored while another login is still running.
+     */
     fun accountSelected(account: AuthenticatedAccount) {
+        // The user's own choice wins over a preference that has not been used yet.
+        preferredUserId = null
+
         if (account.canAccessAccount) {
+            // The list stays on screen during a login, also during one started by onStart.
+            if (loginInProgress) {
+                return
+            }
+
             coroutineLaunch {
                 try {
+                    loginInProgress = true
                     view.showProgress()
                     sessionRepository.login(email, password, account.userId.toString())
 
@@ -86,8 +115,9 @@
                 } catch (e: SessionRepositoryImpl.ExpiredFreeTrialException) {
                     view.showError(ViewString.createHtml(R.string.free_trial_expired))
                 } finally {
-                    // Runs after success, an incomplete setup or either caught exception, so the
-                    // progress indicator is always hidden.
+                    // Runs after success, an incomplete setup or any exception, so an account can
+                    // be selected again and the progress indicator is always hidden.
+                    loginInProgress = false
                     safeView { hideProgress() }
                 }
             }
@@ -109,6 +139,25 @@
         }
     }
 
+    /**
+     * Selects the account named by preferredUserId, if it is in the list and accessible.
+     */
+    private fun selectPreferredAccount() {
+        val userId = preferredUserId ?: return
+
+        // Nothing has been offered to the user yet, so keep the preference for the next onStart.
+        if (accounts.isEmpty()) {
+            return
+        }
+        preferredUserId = null
+
+        // A blocked account is left in the list, since rejecting it without a tap would be
+        // confusing.
+        accounts
+            .firstOrNull { it.userId.toString() == userId && it.canAccessAccount }
+            ?.let { accountSelected(it) }
+    }
+
     private fun onError(message: ViewString) {
         view.showError(message)
     }
